The horizontal playback bottom toolbar lets a screen enable or select each of its four buttons by key, but gives it no way to take one off the bar. A screen that never supports an action can only leave a dead button there, using up room in landscape. Let callers show or hide a single button by its existing key, and also state in one call which buttons a screen offers, with the rest hidden. Until a screen asks for this, the bar must look and report clicks exactly as today, with the same keys.

The toolbar addresses its buttons by string key. A click comes out as a key through onPlaybackControlClick, and a caller passes the same key back to change a button. The class comment says what a caller can do with such a key: enable or select. Nothing in that contract covers whether the button is on the bar at all.

That gap matters because disabled and absent mean different things to a viewer. A greyed button says "not right now", which suits a picture button while nothing is playing. It is the wrong message for an action that a screen never offers, and the button still takes its width from a bar that also has to hold a seek bar.

I know that both the cloud and the device record screens use this toolbar, and that they already switch buttons off by key, for example "control_btn_pic" in one and "control_btn_sound" in the other. A caller could probably reach a button by its view id and hide it directly, but that ties a fragment to the toolbar's inner layout and bypasses the keys. The toolbar should offer this itself.

I want two entry points. setControlVisible takes a boolean and then a key, in the same order as setControlEnabled, so it reads like its neighbours. setVisibleControls takes the keys a screen supports and hides every other button. The second is what a screen wants at set-up time, because it states the whole offer instead of four separate switches that have to add up.

The second method needs something the class lacks: a way to walk over all the controls. At present the relation between keys and views exists only as two if-chains, one in onClick from view id to key and one in findControlView from key to view. The class comment even warns that the two sets of strings must stay identical. Writing the four keys a third time for the new method would make that warning worse.

So I put the pairs into one map, controlViews, filled in initViews as soon as the four image views are found. onClick looks for the entry whose view has the clicked id, findControlView becomes a plain lookup, and setVisibleControls walks the key set. Each key literal then stands in one place, and the warning in the class comment can go, since there is no second set to keep in step.

I considered keeping both chains and having setVisibleControls call setControlVisible four times with literals. It is shorter, but a fifth button would then have to be remembered in three places, and forgetting the last one would leave a button that never hides. An enum for the controls would be tidier still, but the listener interface and the callers pass strings, so it would break them for no gain here.

Timing of the map needs a moment's thought, because views are often touched during construction. The field has an initializer, which runs after the superclass constructor and before the rest of this class's own constructor body. The class relies on initViews running from that body to fill its view fields, so the map exists by the time the entries go in.

Take a click on the picture button. Today the id equals R.id.iv_take_picture, the third branch matches, and the listener gets the view with "control_btn_pic". With the map, the loop passes the sound and record-play entries, finds the same id on the third, and reports the same view and key. I keep comparing ids and not view references, so onClick decides on the same basis as before. A view with any other id still reports nothing. The loop returns right after the callback, so a listener that clears itself while handling the click cannot cause a second look at a null listener.

Now take setVisibleControls("control_btn_sound", "control_btn_record"). There is no equivalent today; the closest a screen gets is disabling the other two, which leaves four buttons on the bar. With the new method the sound and record buttons become VISIBLE, while those for "control_btn_record_play" and "control_btn_pic" become GONE. A later setControlVisible(true, "control_btn_pic") brings the picture button back and leaves the other three alone.

I choose GONE over INVISIBLE because the point is to give the room back. An invisible button would leave a hole where the disabled one stood. How the freed width is shared depends on the layout resource, so that still has to be checked on a device, in particular whether the remaining buttons keep sensible spacing.

Edge cases follow the habits of the class. A null or unknown key gives null from findControlView today, because no branch matches, and it still does, since a LinkedHashMap accepts a null key in get and simply finds nothing. setControlVisible then does nothing. In setVisibleControls an unknown key matches no entry and is ignored, and an empty call hides all four buttons. A null array is a caller's mistake, and I let it fail instead of guessing between all and none. Hiding touches only visibility, so a button that is disabled or selected while hidden comes back in that state. The seek-bar container is not in the map and cannot be hidden by key.

Around this, a few smaller things have to follow. TextUtils has no remaining use once the comparison chain is gone, so its import goes, and the collection imports come in. The listener's comment points to onClick as the home of the keys, which stops being true, so it should point to initViews. The comment on findControlView speaks of both setters, and there are now more than two users of that lookup. No caller has to change: the existing method names, the parameter order and the four key strings all stay, and no visibility is set until a caller asks for it.

A test should pin the key contract first: for each of the four ids, a click reports the same view and the expected key, and a foreign id reports nothing. Then it should cover visibility: one button hidden and shown again, a set of two leaving exactly the other two GONE, an empty set hiding all four, and an unknown key changing nothing. One more case is worth having, in which a button is disabled while hidden and is still disabled once shown, because a screen that updates its buttons during playback will probably do just that.

@@ -1,14 +1,13 @@
 /*
  * Bottom toolbar for horizontal playback: it inflates a layout holding four image buttons and a
- * seek-bar container. It reports button clicks to one listener as string keys, and callers enable
- * or select a button by the same key. onClick turns a view id into a key, and findControlView
- * turns a key back into its view, so the two sets of strings must stay identical for a control to
- * work both ways. The seek-bar container is handed out so callers can fill it themselves.
+ * seek-bar container. It reports button clicks to one listener as string keys, and callers enable,
+ * select, show or hide a button by the same key. initViews puts each key and its view into one
+ * table, which onClick and findControlView both read, so a key means the same button both ways.
+ * The seek-bar container is handed out so callers can fill it themselves.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +17,15 @@
 
 import com.mm.android.playmodule.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HorizontalPlaybackWithSeekBarBottomToolBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the clicked view together with one of the four string keys used in onClick, so one
+     * Receives the clicked view together with one of the four string keys set up in initViews, so one
      * callback serves every button.
      */
     public interface OnControlClickListener {
@@ -38,6 +42,12 @@
     private ImageView recordVideoButton;
 
     private OnControlClickListener listener;
+
+    /**
+     * Every button by its string key. This is the only place that ties the two together, so a button
+     * missing here reports no clicks and cannot be reached by key.
+     */
+    private final Map<String, View> controlViews = new LinkedHashMap<>();
 
     public HorizontalPlaybackWithSeekBarBottomToolBar(Context context) {
         this(context, null);
@@ -66,6 +76,11 @@
         takePictureButton = (ImageView) findViewById(R.id.iv_take_picture);
         recordVideoButton = (ImageView) findViewById(R.id.iv_record_video);
 
+        controlViews.put("control_btn_sound", soundButton);
+        controlViews.put("control_btn_record_play", recordPlayButton);
+        controlViews.put("control_btn_pic", takePictureButton);
+        controlViews.put("control_btn_record", recordVideoButton);
+
         // The minimum width is the shorter screen side, so it is the same in either orientation:
         // on a 1080 x 1920 display it is 1080 pixels.
         dataSeekBar.setMinimumWidth(Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels));
@@ -90,33 +105,20 @@
     public void onClick(View v) {
         if (listener != null) {
             int id = v.getId();
-            if (id == R.id.iv_sound) {
-                listener.onPlaybackControlClick(v, "control_btn_sound");
-            } else if (id == R.id.iv_record_play) {
-                listener.onPlaybackControlClick(v, "control_btn_record_play");
-            } else if (id == R.id.iv_take_picture) {
-                listener.onPlaybackControlClick(v, "control_btn_pic");
-            } else if (id == R.id.iv_record_video) {
-                listener.onPlaybackControlClick(v, "control_btn_record");
+            for (Map.Entry<String, View> entry : controlViews.entrySet()) {
+                if (entry.getValue().getId() == id) {
+                    listener.onPlaybackControlClick(v, entry.getKey());
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Returns null for an unknown or null key, so both setters below then do nothing for that key.
+     * Returns null for an unknown or null key, so the setters below then do nothing for that key.
      */
     private View findControlView(String control) {
-        View v = null;
-        if (TextUtils.equals("control_btn_sound", control)) {
-            v = soundButton;
-        } else if (TextUtils.equals("control_btn_record_play", control)) {
-            v = recordPlayButton;
-        } else if (TextUtils.equals("control_btn_pic", control)) {
-            v = takePictureButton;
-        } else if (TextUtils.equals("control_btn_record", control)) {
-            v = recordVideoButton;
-        }
-        return v;
+        return controlViews.get(control);
     }
 
     public void setControlEnabled(boolean enable, String control) {
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Shows or hides one button. A hidden button is GONE, so it takes no room in the bar, and it
+     * keeps its enabled and selected state for when it is shown again.
+     */
+    public void setControlVisible(boolean visible, String control) {
+        View v = findControlView(control);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the buttons whose keys are given and hides the others, so a call without keys
+     * hides all of them. Unknown keys are ignored, and the order of the keys does not matter. The
+     * seek-bar container is not a control and stays as it is.
+     */
+    public void setVisibleControls(String... controls) {
+        List<String> visibleControls = Arrays.asList(controls);
+        for (String control : controlViews.keySet()) {
+            setControlVisible(visibleControls.contains(control), control);
+        }
+    }
+
     public ViewGroup getDataSeekBar() {
         return dataSeekBar;
     }
